The swipe-right-to-close gesture on the solution detail screen only works where no view takes the touch. A swipe that starts on the solution content field never closes the screen, even though that field covers much of the screen. The swipe should close the screen wherever it starts. A mostly vertical movement, such as scrolling the content, should not close it.

Right now the gesture detector is only fed from the activity's `onTouchEvent`. Android calls that method only for touches that no view in the hierarchy consumed. The content is shown in an `EditText`, which handles and consumes its own touches. So any fling that begins on the solution text never reaches `mGestureDetector`, and `onFling` is never called for it. The comment above that call says the listener needs the call in order to run at all. That is true, but it hides the fact that the call sits too late in the event path to see most of the screen.

The fix that fits here is to feed the detector from `dispatchTouchEvent`. Every touch on the window passes through that method before any child view gets it. I still pass the event on through `super.dispatchTouchEvent`, so the content field keeps scrolling and selecting exactly as it does now. I also drop the `onTouchEvent` override rather than keep both. `dispatchTouchEvent` falls back to `onTouchEvent` for unconsumed touches, so keeping both would give the detector the same events twice and confuse its velocity tracking. I considered making the content field non-focusable or adding a touch listener to it. Either would change how the field behaves, or would cover only one view instead of the whole screen.

Once the detector sees everything, the fling test itself becomes too loose. Today it only asks whether the finger moved more than 50 px to the right with a non-zero horizontal velocity. A user scrolling the content down while drifting a little to the right would suddenly close the screen. So `onFling` should also require the horizontal travel to exceed the vertical travel. The 50 px threshold, the velocity check, the ignored leftward case, the slide animation and the `return true` all stay. The empty "do nothing" branch for leftward flings goes away, because a negative horizontal distance already fails the new test. The fling still finishes without a result, as the comment near the back button says, so the caller still gets `RESULT_CANCELED` in that case.

Take some examples. A fling from (120, 300) to (200, 300) that starts outside any touch-consuming view closes the screen both now and after the change: dx is 80 and dy is 0. The same fling starting on the content field does nothing today, and after the change it closes the screen. A fling from (100, 100) to (160, 400) gives dx = 60 and dy = 300. Today it closes the screen wherever the detector receives it. After the change it is ignored, because the vertical travel dominates. A fling from (200, 120) to (120, 120) is ignored before and after.

A test should start the activity, send a rightward down-move-up sequence through `dispatchTouchEvent` at coordinates over the content view, and assert that the activity is finishing. It should also send a steep diagonal sequence and assert that the activity is not finishing. The existing Robolectric setup for this activity should probably keep working unchanged, since the launch path and the extras handling are not touched.

@@ -61,11 +61,12 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2,  
 					float velocityX, float velocityY) {  
 		        // For example, a drag from x=200 to x=120 (80 px to the left) is ignored, while
-		        // one from x=120 to x=200 closes the screen. The method returns true either way.
-		        if((e1.getX()-e2.getX())> 50 && (Math.abs(velocityX)>0)) {
-		        	
-		        	//do nothing
-		        }else if((e2.getX()-e1.getX())> 50 && (Math.abs(velocityX)>0)){  
+		        // one from x=120 to x=200 closes the screen. The drag must also move further
+		        // sideways than up or down, so scrolling the content does not close the screen:
+		        // (100,100) to (160,400) is ignored. The method returns true either way.
+		        float dx = e2.getX() - e1.getX();
+		        float dy = e2.getY() - e1.getY();
+		        if (dx > 50 && Math.abs(dx) > Math.abs(dy) && (Math.abs(velocityX)>0)) {
 					SolutionDetailActivity.this.finish();  
 					SolutionDetailActivity.this.overridePendingTransition(R.anim.in_from_left,  
 					R.anim.out_to_right);
@@ -101,10 +102,12 @@
 	}
 	
 	 @Override
-	 public boolean onTouchEvent(MotionEvent event) {
-		 // Lets the detector see each touch before the default handling. Without this call, the
-		 // fling listener would never run.
+	 public boolean dispatchTouchEvent(MotionEvent event) {
+		 // Lets the detector see every touch on the screen, including those that land on the
+		 // content field and would never reach onTouchEvent. The event still goes on to the
+		 // views as usual, so the content keeps scrolling. Without this call, the fling
+		 // listener would never run.
 		 mGestureDetector.onTouchEvent(event);
-		 return super.onTouchEvent(event);
+		 return super.dispatchTouchEvent(event);
 	 }
 }
